The course list's pull gestures do nothing useful. Pulling down waits half a second and resets a counter, but nothing is fetched again. When offline, the refresh indicator is never told to stop. Pulling up at the bottom of a block only bumps the same counter.

Pulling down should reload the block of the selected tab, and tapping the already selected tab should do the same. Pulling up at the end of a block should move on to the next block's tab. On the last block it should stop and say there is nothing more. The indicators must always end.

Today the refresh listener posts a runnable with a 500 ms delay. When isOnline() is false, the runnable shows the "网络错误" toast and returns. Otherwise it sets page = 1 and stops there. No request follows either way. The only calls that stop the indicators, finishRefresh and finishLoadMore, sit in the onResponse and onFailure callbacks of initRVList. So a pull down that never reaches initRVList probably leaves the refresh spinner turning. The load-more listener is worse: it only runs page++ and never calls anything that finishes the load-more indicator.

The cause is plain. page is a counter with no reader in these handlers. The real state of the screen is pageNum, the offset of the selected block, which onTabSelected writes. The handlers never look at it.

For pull down, the natural target is the block already on screen. I want a small helper, reloadCurrentBlock, that calls initRVList(String.valueOf(pageNum), "100"). The refresh runnable calls it after page = 1, and onTabReselected calls it too, so tapping the current tab also reloads. The count argument of initRVList is ignored, since the body always carries setCount("100"). I pass "100" anyway so the call reads honestly, rather than copying the "200"/"300" values the tab branches use.

Because the request starts from pageNum itself, the staleness check in onResponse (start.equals(String.valueOf(pageNum))) passes for this reply. It stops passing only if the user picks another tab before the reply arrives. In that case the reply is dropped, but both indicators are still finished first, so the spinner ends either way. On the offline path the runnable now calls mRefreshLayout.finishRefresh() before the toast and return, because no callback will do it.

For pull up, I considered fetching further entries of the same block by raising start. Each block already asks for all 100 of its entries, though, and the rows number themselves as position+1+pageNum, so appending would break that numbering. The tabs already define the paging. The honest "more" is the next tab, so load-more selects the tab at mTabLayout.getSelectedTabPosition() + 1 when that index is below getTabCount(). Tab.select() dispatches onTabSelected synchronously. That listener starts the request for the new block and sets pageNum, and the reply's onResponse or onFailure then finishes the load-more indicator.

I prefer selecting the tab over calling initRVList directly with pageNum + 100. Going through the tab keeps the tab strip, pageNum and the list in agreement. It also keeps the title-to-offset mapping in one place, inside onTabSelected. The comment above the tab labels in initView already warns that this mapping is keyed on exact titles.

On the last block there is no next tab. The listener then calls finishLoadMore() itself and shows "已经是最后一页" through AppToastMgr.shortToast, in the same style as the existing network toast. If getSelectedTabPosition returned -1, next would be 0 and the first block would be selected, which is a sane fallback. The null check on getTabAt guards the one lookup that can return null. page++ and page = 1 stay, since nothing here asks me to drop the counter.

Take an example on the 301-400 tab, where pageNum is 300. A pull down currently sets page to 1 and requests nothing. With the new lines it sends start "300". The reply matches pageNum 300, the list is rebuilt from position 0 reading "PS实例讲解（301/904）", and the spinner stops. On the 001-100 tab, a pull up currently just makes page 2. With the new lines it selects index 1, onTabSelected sends start "100" and sets pageNum to 100, and the first row reads 101/904. On the 901-904 tab, the selected index is 9 and next is 10. That equals the tab count of 10, so the indicator is finished and the last-page toast appears.

Several comments need updating. The file header says only that setListener attaches the handlers, so it should say what pulling down, pulling up and reselecting now do. The comment above the refresh runnable describes the old offline and online branches and must gain the finish call and the reload. The pageNum javadoc lists its readers and must name the reload helper as well. onTabSelected itself, initRVList and the response handling stay as they are.

A test should pin down several cases. With pageNum at 300, a refresh issues a request whose body carries start "300". A load-more from tab 0 leaves tab 1 selected and pageNum at 100. A load-more from the last tab leaves the selection at index 9 and finishes the load-more indicator. Offline, a refresh finishes the refresh indicator without issuing a request. Reselecting the current tab issues a request for the same start. The existing tests that cast the shown list to this fragment and call startAct are untouched, because neither the class name nor startAct changes.

@@ -3,7 +3,9 @@
  * entries, and choosing one posts a JSON request with that block's start offset and fills the
  * right-hand list with the returned courses. initView builds the tab labels, wires the tab
  * listener through initTopList and loads the first block; setListener then attaches
- * pull-to-refresh and load-more handlers to the refresh layout found in initView. The shared field
+ * pull-to-refresh and load-more handlers to the refresh layout found in initView: pulling down
+ * reloads the selected block (as does tapping the selected tab again), and pulling up moves on to
+ * the next block's tab, stopping with a notice on the last one. The shared field
  * pageNum holds the selected block's offset: the response callback compares it with the request's
  * start to drop replies for an earlier tab, and the adapter adds it to each row's position to
  * number rows across blocks. Tapping a row opens the video details screen for that course's id.
@@ -212,17 +214,21 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The check runs 500 ms after the pull; when offline it shows a toast and returns,
-                // otherwise it resets the page counter to 1.
+                // The check runs 500 ms after the pull; when offline it stops the indicator, shows
+                // a toast and returns, otherwise it resets the page counter to 1 and requests the
+                // selected block again.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (!isOnline()) {
+                            // Nothing is requested, so no reply callback will stop the spinner.
+                            mRefreshLayout.finishRefresh();
                             AppToastMgr.shortToast(getActivity(), "网络错误");
                             return;
                         }
                         page = 1;
-
+                        // The reply callback stops the spinner and replaces the list.
+                        reloadCurrentBlock();
                     }
                 }, 500);
             }
@@ -232,7 +238,19 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 page++;
-
+                // Pulling up past the end of a block moves on to the next tab; selecting it runs
+                // onTabSelected, which requests that block, and its reply stops the indicator.
+                int next = mTabLayout.getSelectedTabPosition() + 1;
+                if (next < mTabLayout.getTabCount()) {
+                    TabLayout.Tab tab = mTabLayout.getTabAt(next);
+                    if (tab != null) {
+                        tab.select();
+                        return;
+                    }
+                }
+                // On the last block there is nothing further to load.
+                mRefreshLayout.finishLoadMore();
+                AppToastMgr.shortToast(getActivity(), "已经是最后一页");
             }
         });
 
@@ -274,10 +292,18 @@
 
     PSListAdapter mPSListAdapter;
     /**
-     * Offset of the selected block, written by onTabSelected and read by both the reply's
-     * staleness check and the row numbering.
+     * Offset of the selected block, written by onTabSelected and read by the reply's staleness
+     * check, the row numbering and reloadCurrentBlock.
      */
     int pageNum = 0;
+
+    /**
+     * Requests the selected block again from the offset held in pageNum, so its reply passes the
+     * staleness check unless another tab is chosen before it arrives.
+     */
+    private void reloadCurrentBlock() {
+        initRVList(String.valueOf(pageNum), "100");
+    }
 
     private boolean isOnline() {
         // getActivity is dereferenced, so this must only run while the fragment is attached; a
@@ -371,7 +397,9 @@
 
             @Override
             public void onTabReselected(@NonNull TabLayout.Tab tab) {
-
+                // Tapping the tab that is already selected reloads its block; pageNum already
+                // holds that block's offset.
+                reloadCurrentBlock();
             }
         });
 
